Opening the blood sugar record screen always moves the user to the value field after a short delay, even when the caller only wants to show an existing record for review or to change its date. Callers have no way to prevent this. Let a caller opt out for one opening through a boolean argument named `arg_show_keyboard`. Screens opened without it must behave exactly as they do now, and the millimole unit handling must not depend on it. Callers should also be able to create the screen with a record and this choice without spelling out argument names themselves.

At the end of `inflateBinding` the screen posts `ShowKeyboardRunnable` variant 1 with a 400 ms delay, and nothing guards that call. The mmol branch just above it is conditional, but the delayed one runs for every opening. That variant requests focus on the value field, and judging by its name it probably opens the keyboard as well. For a new record this is helpful, because the number is the first thing to type. For an existing record opened for a look or a date change, it pulls the user into a field they may not want.

The cause is simply that the caller has no say. The only thing read from the arguments here is the record under `arg_blood_sugar`, and the delayed post ignores the arguments altogether. I considered deciding from the record itself, skipping the post whenever `bloodSugar` is not null. That needs no new setting, but it silently changes every existing edit flow, and someone correcting a mistyped value does want the cursor in the field. Whether the screen is opened for review or for correction is known only to the caller, so the caller should say so.

A fragment argument is the right carrier for that choice. The record already travels that way, and the framework keeps arguments when it recreates a fragment, so an opt-out still holds after a configuration change. A setter or a plain field on the fragment would fall back to its default on recreation, and the field would grab focus again. A stored preference would be too broad, since the choice belongs to one opening and not to the user's settings.

The default has to be true, in both ways the setting can be absent. If `getArguments()` returns null, the condition must hold without touching the bundle. If a bundle exists but has no `arg_show_keyboard` entry, `getBoolean` with a default of true gives the same result. Existing callers create the fragment through its no-argument constructor, and that has to stay available anyway because the framework uses it for recreation.

Take a bundle holding a record and `arg_show_keyboard` set to false, with the mmol preference off. Today the false value is never read and variant 1 is posted for 400 ms later. With the new condition `showKeyboard` is false and nothing is posted, while the record still reaches `bloodSugarLiveData`. Now take a bundle holding only the record: today variant 1 is posted after 400 ms, and afterwards `showKeyboard` is true and the same post happens with the same delay.

The mmol post stays outside the new condition. It follows the unit preference, so hiding it behind a focus option could leave the screen in the wrong unit. With mmol on and the option false, variant 0 runs alone; with the option true or absent, both run in the present order. I infer from the preference check that variant 0 deals with the unit, and it still has to be checked that it does not open the keyboard by itself. The comment claiming that variant 1 is posted in every case becomes untrue, so it has to change too.

For callers I want a small static factory, `newInstance`, that takes the record and the choice and fills the bundle. It shares the two key constants with the reading side, so the names cannot drift apart. The existing string `arg_blood_sugar` keeps its exact value, because hand-built bundles probably use it. A null record passed to the factory is stored as null and read back as null, which is what a missing entry already yields.

A test should pin down four openings: no arguments, a record without the option, the option true, and the option false. Only the last should leave the value field unfocused once the main looper has advanced past 400 ms. Repeating the false case with the mmol preference on should show that variant 0 is still posted. A further check that `newInstance(null, false)` puts null into the live data covers the factory.

@@ -3,6 +3,8 @@
  * a bottom binding placed inside a wall-mounted view, and it keeps its state in a lazily obtained
  * AddBloodSugarViewModel. inflateBinding must run before onDataReady: it creates topView and
  * bottomView, seeds the view model from the "arg_blood_sugar" argument and starts loading types.
+ * The optional "arg_show_keyboard" argument decides whether opening the screen also moves the user
+ * to the value field. It counts as true when it is missing.
  * onDataReady then attaches index-based listener classes to the views, and setupListeners observes
  * the view model's live data. The date, time and type callbacks, plus the EventBus event, all
  * forward into the view model, while onResume attaches one back-press callback.
@@ -75,9 +77,30 @@
   /** The same binding as topView, under the name the listeners and Kotlin helpers use. */
   public LayoutAdsBinding wallMountedTopView;
   public static final int INITIAL_STATE = 0;
+  /** Argument key of the record to open. A missing entry and a null record mean the same. */
+  public static final String ARG_BLOOD_SUGAR = "arg_blood_sugar";
+  /**
+   * Argument key of a boolean. False keeps the screen from moving to the value field when it
+   * opens. A missing entry counts as true.
+   */
+  public static final String ARG_SHOW_KEYBOARD = "arg_show_keyboard";
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * Creates the screen for the given record, which may be null. Pass false as showKeyboard when
+   * the record is opened for review and the value field should not take the focus by itself. Both
+   * values travel as arguments, so they survive a recreation of the fragment.
+   */
+  public static AddBloodSugarFragment newInstance(BloodSugar bloodSugar, boolean showKeyboard) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_BLOOD_SUGAR, bloodSugar);
+    arguments.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+    AddBloodSugarFragment fragment = new AddBloodSugarFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -140,20 +163,24 @@
             Bundle arguments = getArguments();
             // With no arguments, or with no "arg_blood_sugar" entry, null is pushed into the live
             // data. That value reaches the observer added in setupListeners.
-            BloodSugar bloodSugar = arguments != null ? (BloodSugar) arguments.getParcelable("arg_blood_sugar") : null;
+            BloodSugar bloodSugar = arguments != null ? (BloodSugar) arguments.getParcelable(ARG_BLOOD_SUGAR) : null;
             bloodSugarLiveData.setValue(bloodSugar);
 
             getTypeViewModel().loadTypes();
 
             // When the mmol unit preference is on, ShowKeyboardRunnable variant 0 runs on the next
-            // pass of the main loop. Variant 1 is posted in every case and runs 400 ms later, so
-            // with mmol both run, 0 before 1.
+            // pass of the main loop, whatever ARG_SHOW_KEYBOARD says. Variant 1 runs 400 ms later
+            // unless that argument is false, so with mmol and no opt-out both run, 0 before 1.
             if (((SharedPrefStore) getPrefs()).isUnitSugarMmol()) {
               Handler handler = new Handler(Looper.getMainLooper());
               handler.post(new ShowKeyboardRunnable(this, 0));
             }
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(new ShowKeyboardRunnable(this, 1), 400L);
+            boolean showKeyboard =
+                arguments == null || arguments.getBoolean(ARG_SHOW_KEYBOARD, true);
+            if (showKeyboard) {
+              Handler handler2 = new Handler(Looper.getMainLooper());
+              handler2.postDelayed(new ShowKeyboardRunnable(this, 1), 400L);
+            }
             return;
           }
           // A missing top binding ends here through throwUninitialized and throw null. A missing
